When the request for the invite QR code image or for the JS app share URL fails, the load ends at once and the view is never called. One brief network drop therefore costs the user the code or share link.

Both loads should recover on their own: send a failed request again, up to three requests in all. They should stop if a newer load of the same kind has started or the presenter has been detached. An answer that arrives with another code or without data should not be repeated. If every attempt fails, the view still hears nothing. Leave poster loading as it is.

The two secondary loads on this screen, the QR code image and the JS app URL, have a single way out that matters: a successful status, the COMPLETE code and non-null data. Only then does the view get completeInviteQrcodeImage or completeInviteJsAppUrl. Any other outcome falls through the nested conditions and the listener returns. The outer check on the status has no else branch at all, so a request that fails in transit is simply forgotten.

That differs from the poster load, which, as the class comment says, reports every failure to the view. With the poster the user probably has something to react to. With the other two there is no message and no error view, so nobody knows that a second try is worthwhile. Both InviteSelectorPosterActivity and InviteSelectorWebActivity create this presenter with themselves as the view, so both would gain from a repair made here.

The obvious alternative is to call showErrorView from the two silent loads. I decide against it, because that call says something about the screen as a whole, and a poster that loaded properly would probably be covered because a secondary item did not arrive. A message alone is milder, but it would still leave the user to do the work of trying again. A transient failure is best answered by asking once more, and the presenter already receives everything it needs to do so: the share token and path for one load, the share type and image for the other.

Not every unhappy outcome deserves a repeat. If the status is successful but the code is something other than COMPLETE, the server has answered and has probably refused for a reason that will not change a moment later. The same goes for COMPLETE with null data. So I hang the repeat only on the branch where ResponseStatus.isSucceed returns false, and the other two cases keep ending quietly, as they do now.

The repeats need a bound, or a device without a network would send requests forever. I set the limit at three requests per load, counting the first one. There is no pause between them, which I accept knowingly: this helps with a dropped connection or a lost response, and it does little for a phone that is offline for a minute. Waiting would mean bringing in a timer that also has to be cancelled on detach, and I do not think these loads justify that yet.

The more delicate matter is a repeat that nobody wants any more. Suppose the user picks one poster image and then another. If the first QR request fails after the second load has started, sending the first again could deliver its result after the newer one, and completeInviteQrcodeImage passes only isRefresh and the result, not the path that was asked for. To avoid creating that race, each load takes a number from a counter, and a failed request is repeated only while its number is still the latest of its kind.

I keep one counter for QR loads and another for JS app URL loads. With a shared counter, asking for a share URL would cancel the recovery of a QR image that is still wanted. I also use the number for nothing but repeats. A successful response from an older load still reaches the view exactly as it does today, because a caller might be relying on several loads running side by side, and dropping their results would be a separate decision.

Detach falls out of the same mechanism. It hands the view to RequestHandler.cancalTag, and a cancelled request may well come back to its listener as a failed status; I have not confirmed that, but it is how many HTTP clients behave. Without care, the listener would then send the request again on behalf of a screen that is going away. Advancing both counters in detach makes every outstanding load outdated. This has to happen before cancalTag is called, so that a failure delivered synchronously during cancelling is covered as well.

In shape, each public method keeps its signature and becomes a short starter that takes a new load number and begins at attempt 1. The request itself moves into a private method that also carries the number and the attempt, and calls itself with attempt + 1 when a repeat is allowed. The request entity is built inside that method, so every attempt gets a fresh one and nothing depends on whether RequestHandler alters what it is given. The decision sits in one small helper, so the two loads cannot drift apart in how they count.

Take a QR load on a new presenter with share token "t1" and path "a.png", where the first request fails and the next would succeed. Under the present lines, the failed status skips the whole block and the view is never called. Under the new lines the counter goes from 0 to 1, the request fails at attempt 1, 1 is below 3 and load 1 is still the latest, so attempt 2 goes out with the same token and path. Its result reaches completeInviteQrcodeImage with the original isRefresh value.

If all three attempts fail, the third check compares 3 with 3, finds it is not below the limit, and the load ends without touching the view, which matches today's end state. If a second QR load starts while the first is pending, the counter stands at 2, and a failure of load 1 finds 1 against 2 and is dropped, while load 2 keeps its own three attempts.

The counters are plain int fields without synchronisation. The listeners call view methods directly, so responses are probably delivered on the main thread, the same one that calls the load methods and detach. If that assumption turned out wrong, the existing view calls would already be in trouble. The class comment does need to change, since it says these loads do nothing otherwise, and so does the comment beside the QR callback that lists a failed status among the silent endings.

A test should pin the number of requests for each load: one when the first succeeds, two when only the first fails, and exactly three when all fail, with no view call in the last case. It should also check that a successful status with another code or null data sends nothing further, that a failure arriving after detach sends nothing, and that a newer JS app URL load does not stop a QR load from recovering. Since RequestHandler is called statically, such a test probably needs a fake transport beneath it.

@@ -3,7 +3,9 @@
  * constructor registers this presenter with the view, and every request passes that same view as
  * the last argument, which detach later gives to cancalTag. The poster load reports every failure
  * to the view, while the QR code image and JS app URL loads call the view only when a request
- * succeeds with data and do nothing otherwise.
+ * succeeds with data. If the request itself fails, those two loads send it again, up to
+ * MAX_LOAD_ATTEMPTS requests in all, as long as no newer load of the same kind and no detach has
+ * come in between. Every other outcome ends those loads without a call to the view.
  */
 package com.pritefen.live.ui.inviteselector;
 
@@ -21,10 +23,28 @@
 public class InvitePosterPresent implements InviteSelectorContract.Presenter{
 
     /**
+     * How many requests one QR code image or JS app URL load may send in all, the first one
+     * included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * This single view object receives every callback and is also the object handed to
      * RequestHandler with each request.
      */
     private InviteSelectorContract.View mInviteSelectorView;
+
+    /**
+     * Number of the latest QR code image load. A failed request is sent again only while its own
+     * load number still equals this one; detach moves it on as well.
+     */
+    private int mQrcodeLoadId;
+
+    /**
+     * The same for the JS app URL loads. It is counted apart so that one kind of load does not
+     * stop the other from being sent again.
+     */
+    private int mJsAppLoadId;
 
     public InvitePosterPresent(InviteSelectorContract.View mInviteSelectorView) {
         this.mInviteSelectorView = mInviteSelectorView;
@@ -40,6 +60,10 @@
 
     @Override
     public void detach() {
+        // Both numbers move on before the requests are cancelled, so that a request which reports
+        // its cancelling as a failure is not sent again.
+        mQrcodeLoadId++;
+        mJsAppLoadId++;
         // Gives RequestHandler the same view object that each request below was registered with.
         RequestHandler.cancalTag(mInviteSelectorView);
     }
@@ -75,6 +99,15 @@
 
     @Override
     public void loadInviteQrcodeImage(final boolean isRefresh, String shareToken, String path) {
+        mQrcodeLoadId++;
+        requestInviteQrcodeImage(isRefresh, shareToken, path, mQrcodeLoadId, 1);
+    }
+
+    /**
+     * Sends one request of the QR code image load loadId. attempt counts from 1.
+     */
+    private void requestInviteQrcodeImage(final boolean isRefresh, final String shareToken, final String path,
+                                          final int loadId, final int attempt) {
         ReqInviteImageQrcodeEntity entity = new ReqInviteImageQrcodeEntity(shareToken,path);
         RequestHandler.getInviteImageQrcode(entity, new HttpTaskListener<RespInviteSelectorImageEntity>(RespInviteSelectorImageEntity.class) {
             @Override
@@ -82,13 +115,15 @@
                 if(ResponseStatus.isSucceed(status)){
                     if(result.code== Constants.COMPLETE){
                         if(result.data!=null){
-                             // This is the only callback this load makes. A failed status, a
-                             // different code or null data leaves the view without a message or
-                             // error view.
+                             // This is the only callback this load makes. A different code, null
+                             // data or a failed status that is not tried again leaves the view
+                             // without a message or error view.
                              mInviteSelectorView.completeInviteQrcodeImage(isRefresh,result);
                         }
                     }
 
+                }else if(canSendAgain(attempt, loadId, mQrcodeLoadId)){
+                    requestInviteQrcodeImage(isRefresh, shareToken, path, loadId, attempt + 1);
                 }
 
             }
@@ -97,6 +132,15 @@
 
     @Override
     public void loadInviteJsAppUrl(int shareType, String image) {
+        mJsAppLoadId++;
+        requestInviteJsAppUrl(shareType, image, mJsAppLoadId, 1);
+    }
+
+    /**
+     * Sends one request of the JS app URL load loadId. attempt counts from 1.
+     */
+    private void requestInviteJsAppUrl(final int shareType, final String image,
+                                       final int loadId, final int attempt) {
         // The third constructor argument is always an empty string here; only shareType and image
         // come from the caller.
         ReqShareJsApp entity = new ReqShareJsApp(shareType, image, "");
@@ -112,9 +156,19 @@
                         }
                     }
 
+                }else if(canSendAgain(attempt, loadId, mJsAppLoadId)){
+                    requestInviteJsAppUrl(shareType, image, loadId, attempt + 1);
                 }
 
             }
         },mInviteSelectorView);
     }
+
+    /**
+     * Tells whether a request that failed may be sent once more: attempts must be left, and the
+     * load must still be the latest of its kind.
+     */
+    private static boolean canSendAgain(int attempt, int loadId, int latestLoadId) {
+        return attempt < MAX_LOAD_ATTEMPTS && loadId == latestLoadId;
+    }
 }
